An invoice search has two steps: requesting a search id, then loading the list with that id. Today each step takes whatever organization is selected at that moment. If the user switches organization in between, the second step sends the new organization together with an id that was issued for the old one.

A list loaded by id must always be requested for the organization its search was started for, wherever in the app the two steps run. Ids that this process did not obtain, or obtained many searches ago, should keep using the currently selected organization. Error handling must not change.

The two methods are halves of one operation, but they share only the id string. `invoiceRequest` builds an `InvoiceChargesRequest` from `organizationStorage.organizationId` and returns `response.chargesRegId.chargesReqId`. `loadInvoiceList` receives that value as `regId` and reads `organizationStorage.organizationId` again to build its `InvoiceListRequest`. The comment there says so openly: the organization follows whatever the storage holds at that moment.

That second read is the cause of the problem. Suppose the storage holds organization A and `invoiceRequest` returns "77". The user then switches to organization B, and `loadInvoiceList("77")` runs. Under the present lines the API receives organization B with `chargesReqId` "77", although "77" was issued for A. I can't tell from here how the server answers such a pair. It is probably an error or an unexpected list, and neither is what the search asked for.

The organization has to be fixed when the search starts and travel with the id. Passing it through the methods would be the most explicit way, but both are overrides of `InvoiceListRepository`, so that would change the interface and every caller. Instead, I remember it when the id arrives. I read the organization into a local before `invoiceRequestAsync` is called, because the storage could also change while that call is suspended. On success I build the matching `InvoiceListRequest` straight away and keep it under its id. Keeping the finished request means the second step has nothing left to combine, and the parameters sent to the API remain the same two.

Where this is kept matters. `DocumentsMenuModule` and `InvoiceListModule` each construct their own `InvoiceListRepositoryImpl`, so one instance may well request the id while another loads the list. A map held per instance would miss exactly that case. I therefore put it in a private companion object, which all instances share. The cost is process-wide state, but it is small, private to the class and reached only through two helper functions.

Shared state needs two precautions. Suspend functions may resume on different threads, so both helpers synchronize on the map. They are ordinary functions that do no API work, so no lock is ever held across a suspension point. The map must also not grow for as long as the process lives, so I cap it at 20 entries. `LinkedHashMap` keeps insertion order, so its first key is the oldest search, and that one is dropped when a 21st id arrives.

An id that is not in the map must still load. It may come from before a process restart, or it may have been pushed out by newer searches. In that case `loadInvoiceList` builds the request from the current organization, as it does today. With B selected and an id "12" that was never obtained in this process, both the present and the new lines send B with "12". For "77" from the earlier example, the new lines send A with "77". Refusing unknown ids would be stricter, but it would break calls that work now.

I don't remove an entry once its list has loaded, because a screen may load the same id again, for example on refresh, and the second load should still go to the original organization. A failed `invoiceRequest` stores nothing, since the request is remembered only in the branch where `errorCode` is 0. The branch that throws `BusinessDataException` stays as it is. The header comment and the one in `loadInvoiceList` describe the old behaviour, so both have to be rewritten.

Tests should start a search under A, switch the storage to B, and check that the list request carries A, once on a single instance and once with a second instance doing the load. Another should switch the storage while the first call is still suspended. An unknown id should carry the current organization, and so should the oldest id after 20 newer ones. Because the map outlives a single test, each test should use its own ids.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step invoice search against InvoiceApi for the organization held in
- * OrganizationStorage. invoiceRequest sends the organization id and returns the chargesReqId the
- * server assigns. loadInvoiceList must then receive that id as regId to fetch the charges. It maps
+ * Runs a two-step invoice search against InvoiceApi. invoiceRequest sends the organization id held
+ * in OrganizationStorage and returns the chargesReqId the server assigns. loadInvoiceList must then
+ * receive that id as regId to fetch the charges. It asks for the organization the search was
+ * started for, even if OrganizationStorage has changed in between. loadInvoiceList maps
  * each charge through the injected mapper and returns it with the server's count. A non-zero
  * errorCode in either response becomes a BusinessDataException carrying that code and message.
  */
@@ -23,9 +24,32 @@
         private val organizationStorage: OrganizationStorage
 ) : InvoiceListRepository {
 
+    private companion object {
+        // Limits how many searches are remembered; the oldest one is dropped first.
+        const val MAX_LIST_REQUESTS = 20
+
+        // List requests by the id they load. Shared by all instances, because the two steps of one
+        // search may run on different ones.
+        val listRequests = LinkedHashMap<String, InvoiceListRequest>()
+
+        fun rememberListRequest(regId: String, request: InvoiceListRequest) {
+            synchronized(listRequests) {
+                listRequests[regId] = request
+                if (listRequests.size > MAX_LIST_REQUESTS) {
+                    listRequests.remove(listRequests.keys.first())
+                }
+            }
+        }
+
+        fun findListRequest(regId: String): InvoiceListRequest? =
+                synchronized(listRequests) { listRequests[regId] }
+    }
+
     override suspend fun invoiceRequest(): String {
+        // Read once, before the call, so that both steps of the search use the same organization.
+        val organizationId = organizationStorage.organizationId
         val request = InvoiceChargesRequest(
-                organizationId = organizationStorage.organizationId
+                organizationId = organizationId
         )
         return api.invoiceRequestAsync(
                 request = request
@@ -33,7 +57,12 @@
             if (response.errorCode == 0) {
                 // The id is nested inside chargesRegId, and this value is what loadInvoiceList
                 // expects back as regId.
-                response.chargesRegId.chargesReqId
+                val regId = response.chargesRegId.chargesReqId
+                rememberListRequest(
+                        regId,
+                        InvoiceListRequest(organizationId = organizationId, chargesReqId = regId)
+                )
+                regId
             } else {
                 throw BusinessDataException(response.errorCode!!, response.errorMessage)
             }
@@ -41,11 +70,10 @@
     }
 
     override suspend fun loadInvoiceList(regId: String):InvoiceList {
-        // The organization id is read again on each call, so it follows whatever
-        // OrganizationStorage holds at that moment.
-        val organizationId = organizationStorage.organizationId
-        val request = InvoiceListRequest(
-                organizationId = organizationId,
+        // A remembered request keeps the organization the search was started for. For an unknown
+        // id the organization is whatever OrganizationStorage holds at this moment.
+        val request = findListRequest(regId) ?: InvoiceListRequest(
+                organizationId = organizationStorage.organizationId,
                 chargesReqId = regId
         )
         return api.invoiceListAsync(
